When a level-change banner cannot be displayed, nothing says why. Data of the wrong kind crashes the bind with a ClassCastException, an unsupported banner type returns false yet leaves the view up, and a missing user or level config looks the same as any other failure. A noble level with a blank animation file name loses its static background, and failed window removals vanish silently. Every refused banner should be removed, return false and leave a log message giving the reason. Missing noble backgrounds and unexpected removal failures should be logged too, without crashing the app.

The banner has several ways of failing, and each one behaves differently. Bind casts its argument straight to LevelUpgradeData, so another BannerData subtype ends in a ClassCastException. The switch in bindByType returns false for a type it does not know and does nothing else. The two private bind methods call hide(true) and return false. None of them records a reason, so somebody looking at a banner that never appeared has nothing to start from.

I want one outcome for all refusals: a warning that names the reason, immediate removal of the view, and false for the caller. A small private method, rejectBanner, does exactly those three things and returns false, so each failing branch becomes a single return statement. That also keeps a future branch from hiding the view and forgetting the message, or the other way round.

For wrong data I check with instanceof before the cast. The obvious alternative is to catch ClassCastException around the call, but that would also catch a cast failure raised somewhere deeper in the binding and blame the wrong thing. The check is narrow and lets the message carry the class that actually arrived. A null argument fails instanceof as well; today it passes the cast and, for types 1 and 3, fails on data.level. It now gets the same refusal, with the word null in the message.

The unsupported type is the one place where a false result changes its side effect. At present a banner built with type 2, for instance, returns false from bindByType and the view is not hidden there. With the new code it logs "Banner of type 2 not shown: no binding for this banner type", calls hide(true) and returns false. That matches what the wealth and noble methods already do on failure. What the caller does after a false result still has to be checked, but a second removal is harmless, because hide tolerates a view that is already gone.

In the wealth and noble methods the guard joins two unrelated causes with an or: a config value that is empty, and a user that is null. They call for different follow-up, since the first points at level configuration and the second at the incoming data. I split each guard in two and keep the config test first, so the order of evaluation stays as it is. Take a wealth banner for level 12 with an icon name but no user: both versions remove the view and return false, but only the new one says "no user for wealth level 12".

The messages contain the banner type, the level, a class name or a configured file name. I deliberately leave the nickname out, because it is personal and does not help explain a refusal. Warning level seems right: the app carries on, and the loss is one transient banner.

The noble background has a subtler fault. The code builds a File from the directory and config.getPagFileName() and then asks only whether it exists. If that name is empty, Java resolves the File to the parent directory itself, which normally does exist. The code then takes the animation branch, makes ivBannerBg invisible and hands a directory path to PagUtils.play. If the name is null, the File constructor throws a NullPointerException before any branch is chosen.

Suppose the directory is /data/levels, the animation name is empty, and the image name is noble4.png, which is present on disk. Today pagFile is /data/levels, exists() is true, the static image is hidden and a directory is offered for playback. With the new code the lookup returns null for the empty name, the image view is made visible, the PAG view is stopped, and noble4.png is loaded. That is the fallback the branch was written for, reached in a case where it is currently skipped.

I put this lookup in findLevelFile, which returns the File when the name is usable and refers to a regular file, and null otherwise. Using isFile() instead of exists() matters here, because it states what both the player and the image loader need and rules out directories in general. The background image goes through the same method, since it has the same problem with empty and null names. Simply adding an emptiness test to the animation condition would fix half of it and leave the image lookup open to the same mistake.

When neither file can be used, I keep the banner. The text is already set at that point, the method returns true today, and the congratulation is still worth showing without its decoration. Refusing it would take away something users currently get. What I add is a warning with the level and both configured names. I do not warn when only the animation is missing, because falling back to the image is a designed path and a level may well be configured with an image alone; a message there would mostly be noise.

Removal from the window is the other silent spot. Both the immediate and the delayed path call removeViewImmediate and swallow every Exception. One failure is expected: hiding early or twice means the view is not attached to this WindowManager, and the platform signals that with an IllegalArgumentException. Anything else, such as a call from the wrong thread or a window in an inconsistent state, can leave the banner stuck on screen, and that is exactly the case where a trace is needed.

So both paths go through removeFromWindow, which stays quiet for IllegalArgumentException and logs any other exception together with its stack trace. It still never throws, so callers of hide see no new exceptions. I considered testing isAttachedToWindow() up front for the immediate path too, but a view that has just been added to the WindowManager may not be attached until its first traversal, and the test would then skip a removal that would have worked. The delayed path keeps its existing check, since by then that question is settled.

Quiet handling matters more once refusals are uniform, because rejectBanner calls hide(true) even when the view may never have been added to a window. Had I logged every removal failure, each refusal would probably produce a second, misleading warning right after the useful one. Separating the expected exception keeps the output down to one message per cause.

Tests should pin down the refusals first: another BannerData subtype, a null argument, type 2, a missing user and an empty config value must each return false without throwing and ask for the view's removal. For the noble layout, an empty or null animation name with an existing image must leave ivBannerBg visible, an existing animation file must still take the PAG branch, and two unusable names must still return true. For hide, a WindowManager double that throws IllegalArgumentException should produce no log entry, and one that throws IllegalStateException should produce a warning, with neither exception reaching the caller.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -57,6 +58,8 @@
 import wealth.WealthLevelConfig;
 
 public class LevelUpgradeBannerView extends BaseTopBannerView implements BannerHelper.Callback {
+
+    private static final String      TAG           = "LevelUpgradeBannerView";
 
     /**
      * Duration in ms of both the entrance and exit animations, and also the delay before removal
@@ -122,31 +125,47 @@
 
     @Override
     public boolean bind(BannerData data) {
-        // Depends on the data being a LevelUpgradeData; any other BannerData subtype makes this
-        // cast throw ClassCastException.
+        // Only LevelUpgradeData carries the level and user shown here; anything else is rejected
+        // with a message instead of failing on the cast.
+        if (!(data instanceof LevelUpgradeData)) {
+            return rejectBanner("expected LevelUpgradeData but got "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
         return bindByType((LevelUpgradeData) data);
     }
 
     public boolean bindByType(LevelUpgradeData data) {
-        // Type 1 maps to the wealth binding and 3 to noble; any other type binds nothing and
-        // returns false without hiding the view.
+        // Type 1 maps to the wealth binding and 3 to noble; any other type binds nothing and is
+        // rejected like a banner whose data is unusable.
         switch (bannerType) {
             case 1:
                 return bindWealthBanner(data);
             case 3:
                 return bindNobleBanner(data);
             default:
-                return false;
-        }
+                return rejectBanner("no binding for this banner type");
+        }
+    }
+
+    /**
+     * Gives up on the banner: logs the reason, removes the view at once and returns false, so that
+     * a bind method can return the result directly.
+     */
+    private boolean rejectBanner(String reason) {
+        Log.w(TAG, "Banner of type " + bannerType + " not shown: " + reason);
+        hide(true);
+        return false;
     }
 
     private boolean bindWealthBanner(LevelUpgradeData data) {
         WealthLevelConfig config = LevelConfigManager.getInstance().getWealthConfig(data.level);
         // Without an icon file name or a user the banner is removed at once, and false tells the
         // caller nothing was bound.
-        if (TextUtils.isEmpty(config.getIconFileName()) || data.user == null) {
-            hide(true);
-            return false;
+        if (TextUtils.isEmpty(config.getIconFileName())) {
+            return rejectBanner("no icon configured for wealth level " + data.level);
+        }
+        if (data.user == null) {
+            return rejectBanner("no user for wealth level " + data.level);
         }
         // The background animation comes from a bundled asset, while the icon below is read from
         // the config file directory.
@@ -183,9 +202,11 @@
         NobleLevelConfig config = LevelConfigManager.getInstance().getNobleConfig(data.level);
         // For the noble type an empty config name, rather than an icon, decides that the level's
         // assets are unavailable; that case, or a missing user, removes the banner at once.
-        if (TextUtils.isEmpty(config.getName()) || data.user == null) {
-            hide(true);
-            return false;
+        if (TextUtils.isEmpty(config.getName())) {
+            return rejectBanner("no name configured for noble level " + data.level);
+        }
+        if (data.user == null) {
+            return rejectBanner("no user for noble level " + data.level);
         }
         SpannableStringBuilder builder;
         // Type 1 gets the promotion wording; any other type gets the kept-level wording, which
@@ -197,11 +218,12 @@
         }
         tvDesc.setText(builder);
 
-        File pagFile = new File(FileUtils.getDir(), config.getPagFileName());
+        File pagFile = findLevelFile(config.getPagFileName());
         // When the PAG file is present it replaces the static background, and INVISIBLE keeps the
         // hidden view's space in the layout. Otherwise the PAG view is stopped, and the background
-        // image is loaded only if its file exists; if not, the image view is left unchanged.
-        if (pagFile.exists()) {
+        // image is loaded only if its file exists; if not, the image view is left unchanged and
+        // the missing background is logged.
+        if (pagFile != null) {
             ivBannerBg.setVisibility(View.INVISIBLE);
             pagNobleBanner.setVisibility(View.VISIBLE);
             PagUtils.play(pagNobleBanner, pagFile.getPath());
@@ -209,12 +231,29 @@
             ivBannerBg.setVisibility(View.VISIBLE);
             pagNobleBanner.setVisibility(View.INVISIBLE);
             PagUtils.stop(pagNobleBanner);
-            File bgImage = new File(FileUtils.getDir(), config.getBgImageName());
-            if (bgImage.exists()) {
+            File bgImage = findLevelFile(config.getBgImageName());
+            if (bgImage != null) {
                 ImageUtils.loadFile(ivBannerBg, bgImage);
+            } else {
+                Log.w(TAG, "No background for noble level " + data.level + ": animation '"
+                        + config.getPagFileName() + "' and image '" + config.getBgImageName()
+                        + "' are both unusable");
             }
         }
         return true;
+    }
+
+    /**
+     * Looks up a configured file in the config file directory. Returns null when the name is
+     * missing or is not a regular file there; an empty name would otherwise resolve to the
+     * directory itself and pass as existing.
+     */
+    private File findLevelFile(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        File file = new File(FileUtils.getDir(), fileName);
+        return file.isFile() ? file : null;
     }
 
     /**
@@ -326,13 +365,7 @@
     public void hide(boolean immediately) {
         WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         if (immediately) {
-            try {
-                // removeViewImmediate throws if the view is not attached to this WindowManager;
-                // the exception is swallowed, so repeated or early hides do nothing more.
-                windowManager.removeViewImmediate(this);
-            } catch (Exception e) {
-                // ignore this exception
-            }
+            removeFromWindow(windowManager);
         } else {
             flContainer.setClickable(false);
             ObjectAnimator translationYAnimator;
@@ -359,14 +392,25 @@
                 @Override
                 public void run() {
                     if (isAttachedToWindow()) {
-                        try {
-                            windowManager.removeViewImmediate(LevelUpgradeBannerView.this);
-                        } catch (Exception e) {
-                            // ignore this exception
-                        }
+                        removeFromWindow(windowManager);
                     }
                 }
             }, ANIM_DURATION);
         }
     }
+
+    /**
+     * Removes this view from the WindowManager without ever throwing. Repeated or early hides find
+     * the view not attached, which is expected and stays quiet; any other failure may leave the
+     * banner on screen, so it is logged.
+     */
+    private void removeFromWindow(WindowManager windowManager) {
+        try {
+            windowManager.removeViewImmediate(this);
+        } catch (IllegalArgumentException e) {
+            // not attached to this WindowManager, so there is nothing to remove
+        } catch (Exception e) {
+            Log.w(TAG, "Could not remove banner of type " + bannerType, e);
+        }
+    }
 }
